Dragging the floating preview window is handled twice in onTouchEvent, once for the first counted move in state 1 and once for every move in state 2. Each copy works out the delta, flips it for a right-anchored window, moves the window and records the new touch point. The right-anchor gravity test and the left/right snap choice on release are also written out in long form. Any fix to how the window follows the finger has to be made in two places. The drag and snap logic should be stated once, and touch behaviour must stay exactly as it is.

In onTouchEvent, state 1 answers ACTION_MOVE only when both raw coordinates differ from lastX and lastY. It does this with two nested ifs that copy lastX and lastY into previousX and previousY. Inside them it computes dx and dy, reverses dx when previewParams.gravity equals Gravity.TOP | Gravity.RIGHT, adds both deltas to the params, calls manager.updateViewLayout, and stores the current point as lastX and lastY. After that it builds the button window and switches to state 2. State 2 then has its own ACTION_MOVE branch. It does the same delta, flip, update and store sequence, just without the "both axes changed" condition.

So the code that makes the window follow the finger exists twice, line for line apart from the local names. If someone later changes how a right-anchored window is dragged, or clamps the window to the screen while dragging, they have to remember both copies. A mismatch would show up as a window that jumps when the drag passes from state 1 to state 2. The expression params.gravity == (Gravity.TOP | Gravity.RIGHT) is repeated too: once in each move branch and a third time on release, where the snap code works out anchoredRight from a local gravity copy.

I will move the move-and-record step into one private method that takes the raw point, dragTo(rawX, rawY). It reads lastX and lastY, flips dx for a right-anchored window, updates the layout through this.windowManager and stores the new point. Both move branches then call it. I considered a method that takes dx and dy and leaves the lastX/lastY bookkeeping to the callers. That would still leave four matching lines in each branch. The bookkeeping belongs with the move in any case: both branches always store the point they just moved to.

State 1 keeps its own condition, because that condition decides whether a drag has started at all. It becomes a single test, currentX != this.lastX && currentY != this.lastY. The previousX and previousY copies go away. The inner if ended with a break, and the outer branch had another break after them. With one if and the existing break after it, control leaves the switch in exactly the same cases. When the condition fails, lastX and lastY are left untouched, as they are now, so the comment about no distance being lost still holds and stays in place. The button-window setup stays inline after the call to dragTo. It is not repeated anywhere, and moving it out would not remove any duplication.

State 2 still reads currentX and currentY from the event and then calls dragTo with them. The isOverlapping check and the layer update on getRemove follow as before. The comment above that branch says every move is applied, even along one axis, and that remains true.

For the gravity values I will add two private constants, ANCHORED_RIGHT and ANCHORED_LEFT, equal to Gravity.TOP | Gravity.RIGHT and Gravity.TOP | Gravity.LEFT. I will also add a small static isAnchoredRight(params) helper. The move helper and the release code both use it. The two re-anchoring assignments in the snap branch use the constants. The values are unchanged and only named, so the WindowManager sees the same gravity integers as before.

The release code picks the edge with an int edge set to 0 or 1 through an if inside an if-else, twelve lines in all, and then tests edge != 0. The rule itself is short. For a right-anchored window, a centre strictly below half the screen width means snap right. Otherwise the centre must be strictly above half the width. I will write that as a boolean snapRight using a conditional, and test if (snapRight). The old branches put centerX >= halfScreenWidth on the left side when anchored right, and centerX <= halfScreenWidth on the left side when anchored left. So the strict comparisons in the new form match at the boundary: a centre exactly at the middle snaps left in both old and new code. The example comment about x 700 and width 200 is reworded, because it no longer has an edge value of 1 to refer to. The comment explaining the reversed comparison for right anchoring keeps its meaning.

First worked example, a drag in state 1. The window is left-anchored at x 100, y 50, and lastX, lastY are 500, 300. A move to raw 520, 310 changes both axes. Today dx is 20 and dy is 10, so x becomes 120 and y becomes 60, lastX and lastY become 520 and 310, the button window is added and the state becomes 2. With the helper, the condition is true, dragTo computes the same 20 and 10, and the window ends at 120, 60 with the same stored point, button and state. A move to 520, 300 changes only x: neither version moves the window or leaves state 1. If the same drag happens while the window is right-anchored, dx flips to -20 in both versions, so x goes from 100 to 80.

Second worked example, a release in state 2 with a right-anchored window. screenWidth is 1080, viewWidth is 200, params.x is 100, and the touch lifts at raw x 900. centerX is 200 and halfScreenWidth is 540. Today anchoredRight is true and 200 >= 540 is false, so edge is 1. Now snapRight is 200 < 540, which is true. Either way, dragOffset is a third of 180, so 60. Because the window is already right-anchored, gravity and x are left alone, the state becomes 3 and the layout is updated. If the same window has x 400, the centre is 500, which is still below 540, so it snaps right as well. With x 440 the centre is exactly 540: both old and new code choose the left edge, set dragOffset to 300 and re-anchor to the left with x 600.

Nothing outside the class depends on these pieces. The helper methods and constants are private. onTouchEvent keeps its signature, its return of super.onTouchEvent(event), and its state transitions. The local manager and windowParams variables are still used by the release branch and the button setup, so they stay. The WebcamService tests send touch events and then assert the state field is 2, 5, 3 or 1. Those transitions come out identical, so the tests should pass unchanged.

One thing to check is that dragTo reads windowParams.previewParams through this.windowParams rather than the local variable of the same name. Both refer to the same final field, so it is the same object. The other is that the helper moves the window through this.windowManager, where the old code used the local manager. That local is set from this.windowManager at the top of onTouchEvent, so the calls go to the same WindowManager.

A test worth adding would drive state 1 with a move that changes only one axis and check that the state stays 1 and that a later diagonal move is measured from the original down point. It would then compare previewParams.x after the first counted move for both left and right gravity. For the snap, a release with the centre exactly at half the screen width should leave the window anchored left and in state 3. That pins the boundary that the rewritten comparison has to keep.

I will leave onDraw and surfaceCreated alone. The flash and focus lookups in surfaceCreated are repetitive as well, but they are a separate concern from window dragging. Keeping this change to the touch path lets the behavioural comparison above cover all of it.

@@ -68,6 +68,11 @@
     public int state;
     public ImageServer frameWorker;
     public Camera camera;
+
+    /** Gravity of a window whose x counts from the right screen edge. */
+    private static final int ANCHORED_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    /** Gravity of a window whose x counts from the left screen edge. */
+    private static final int ANCHORED_LEFT = Gravity.TOP | Gravity.LEFT;
 
     public CameraPreview(Context context, GameBean gameBean, WebcamService service) {
         super(context);
@@ -290,6 +295,37 @@
         }
     }
 
+    /**
+     * Returns whether the window is anchored at the top right, where x counts from the right
+     * screen edge.
+     */
+    private static boolean isAnchoredRight(WindowManager.LayoutParams params) {
+        return params.gravity == ANCHORED_RIGHT;
+    }
+
+    /**
+     * Moves the preview window by the distance from lastX, lastY to the given raw point and makes
+     * that point the new lastX, lastY. Top and right gravity makes x count from the right edge, so
+     * the horizontal delta is reversed: for a left-anchored window at x 100, a drag from raw x 500
+     * to 520 moves it to 120; right-anchored, the same drag makes x 80.
+     */
+    private void dragTo(int rawX, int rawY) {
+        WindowManager.LayoutParams params = this.windowParams.previewParams;
+        int dx = rawX - this.lastX;
+        int dy = rawY - this.lastY;
+
+        if (isAnchoredRight(params)) {
+            dx = -dx;
+        }
+
+        params.x += dx;
+        params.y += dy;
+        this.windowManager.updateViewLayout(this, params);
+
+        this.lastX = rawX;
+        this.lastY = rawY;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Only states 1 and 2 react; in any other state the event goes straight to the superclass.
@@ -317,56 +353,31 @@
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
 
-                    int previousX = this.lastX;
                     // A move counts only when both x and y changed since lastX, lastY; a purely
                     // horizontal or vertical move leaves them as they were, so the next counted
                     // move is measured from that older point and no distance is lost.
-                    if (currentX != previousX) {
-                        int previousY = this.lastY;
-                        if (currentY != previousY) {
-                            int dx = currentX - previousX;
-
-                            int dy = currentY - previousY;
-
-                            WindowManager.LayoutParams params = windowParams.previewParams;
-
-                            // Top and right gravity makes x count from the right edge, so the
-                            // horizontal delta is reversed.
-                            if (params.gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                                dx = -dx;
-                            }
-
-                            // For a left-anchored window at x 100, a drag from raw x 500 to 520
-                            // moves it to 120; right-anchored, the same drag makes x 80.
-                            params.x += dx;
-                            params.y += dy;
-
-                            manager.updateViewLayout(this, params);
-
-                            this.lastX = currentX;
-                            this.lastY = currentY;
-
-                            service.removeOverlay();
-                            // The button window is sized to drawable 46 and anchored at the
-                            // bottom centre.
-                            Drawable drawable = service.gameBean.drawableCache.getDrawable(StateIconDrawer.REMOVE);
-
-                            int intrinsicWidth = drawable.getIntrinsicWidth();
-                            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                            int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-                            windowParams.buttonParams = FloatingWindowParams.createParams(0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, intrinsicWidth, intrinsicHeight, flags);
-
-                            // The first counted move shows the button window and switches to state
-                            // 2, so the button appears only once a drag starts.
-                            service.overlay.setSubState(0);
-
-                            service.windowManager.addView(service.overlay, service.params.buttonParams);
-                            this.state = 2;
-                            break;
-                        }
+                    if (currentX != this.lastX && currentY != this.lastY) {
+                        dragTo(currentX, currentY);
+
+                        service.removeOverlay();
+                        // The button window is sized to drawable 46 and anchored at the
+                        // bottom centre.
+                        Drawable drawable = service.gameBean.drawableCache.getDrawable(StateIconDrawer.REMOVE);
+
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+                        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+                        windowParams.buttonParams = FloatingWindowParams.createParams(0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, intrinsicWidth, intrinsicHeight, flags);
+
+                        // The first counted move shows the button window and switches to state
+                        // 2, so the button appears only once a drag starts.
+                        service.overlay.setSubState(0);
+
+                        service.windowManager.addView(service.overlay, service.params.buttonParams);
+                        this.state = 2;
                     }
                     break;
                 }
@@ -385,21 +396,7 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
-                    int dx = currentX - this.lastX;
-                    int dy = currentY - this.lastY;
-
-                    WindowManager.LayoutParams params = windowParams.previewParams;
-
-                    if (params.gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                        dx = -dx;
-                    }
-
-                    params.x += dx;
-                    params.y += dy;
-                    manager.updateViewLayout(this, params);
-
-                    this.lastX = currentX;
-                    this.lastY = currentY;
+                    dragTo(currentX, currentY);
 
                     boolean isCollapsed = service.isOverlapping();
 
@@ -422,35 +419,23 @@
                         WindowManager.LayoutParams params = windowParams.previewParams;
 
                         service.removeOverlay();
-                        int gravity = params.gravity;
                         // For a left-anchored window with x 700 and width 200 on a 1080-wide
-                        // screen, the centre is 800, past 540, so the edge is 1, the right.
+                        // screen, the centre is 800, past 540, so the window snaps right.
                         int halfViewWidth = windowParams.viewWidth / 2;
                         int centerX = params.x + halfViewWidth;
                         int halfScreenWidth = windowParams.screenWidth / 2;
-                        boolean anchoredRight = gravity == (Gravity.TOP | Gravity.RIGHT);
-
-                        // The edge to snap to, 0 left and 1 right. The centre is measured from the
-                        // anchored edge: anchored right, x counts from the right, so the
-                        // comparison is the other way round.
-                        int edge;
-                        if (anchoredRight) {
-                            if (centerX >= halfScreenWidth) {
-                                edge = 0;
-                            } else {
-                                edge = 1;
-                            }
-                        } else if (centerX <= halfScreenWidth) {
-                            edge = 0;
-                        } else {
-                            edge = 1;
-                        }
+                        boolean anchoredRight = isAnchoredRight(params);
+
+                        // The centre is measured from the anchored edge: anchored right, x counts
+                        // from the right, so the comparison is the other way round. A centre
+                        // exactly at the middle of the screen snaps left either way.
+                        boolean snapRight = anchoredRight ? centerX < halfScreenWidth : centerX > halfScreenWidth;
 
                         // Snapping right: the step is a third of the gap between the touch and the
                         // right edge, and a left-anchored window is re-anchored to the right with
                         // x counted from that edge. A release at 900 gives a gap of 180, a step of
                         // 60 and x = 1080 - 900 - 60 = 120, which onDraw slides through 60 to 0.
-                        if (edge != 0) {
+                        if (snapRight) {
                             int screenWidth = windowParams.screenWidth;
 
                             int distance = screenWidth - releaseX;
@@ -460,7 +445,7 @@
 
                             if (!anchoredRight) {
                                 params.x = screenWidth - releaseX - offset;
-                                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                                params.gravity = ANCHORED_RIGHT;
                             }
                         } else {
                             // Snapping left mirrors this: the step is a third of the touch's
@@ -471,7 +456,7 @@
 
                             if (anchoredRight) {
                                 params.x = releaseX - offset;
-                                params.gravity = Gravity.TOP | Gravity.LEFT;
+                                params.gravity = ANCHORED_LEFT;
                             }
                         }
 
